Key padding behaves badly in two cases. A style that sets only its first padding entries loses the inherited insets on every other side when it is merged over a base, although all other fields inherit what is left unset. On a key smaller than its insets, the computed inner area turns inside out, with the bottom above the top.

Sides missing from a padding list should inherit from the base style, so an empty list inherits everything and four zeros mean no padding. The inner area should never be inverted, and its Compose and Android forms should agree. Complete lists on keys with enough room must look as they do today.

Padding in `YKeyStyle` is a positional list of floats, read in the order top, left, bottom, right. Two parts of the class interpret it: `merge` decides which list survives when one style is laid over another, and `getRect` and `getRectF` turn the surviving list into pixels. Both parts have a gap at the edge of their normal input, and both gaps concern what the list means, so I treat them as one piece of work.

The first gap is in `merge`, which computes `obj?.padding ?: this.padding`. That takes one list or the other as a whole, and the comment above it says so: `[2f]` drops this style's other three entries. The rectangle methods then read each missing entry as 0. A short list is therefore accepted everywhere, but it silently means "zero on the remaining sides", while a field left unset in `obj` means "keep what the base has".

With numbers, suppose the base has the default `[4f, 3f, 4f, 3f]` and the overriding style has `[2f]`. Today the merged list is `[2f]`. If `toPixels` doubles values, a 100x50 key gets offset (0, 4) and size 100x46, so the left, bottom and right insets are gone. The result I want is `[2f, 3f, 4f, 3f]`, which gives edges left 6, top 4, right 94 and bottom 42.

The second gap is in the geometry. `getRect` computes the height as `size.height - paddingTop - paddingBottom` with no lower bound, and `getRectF` subtracts the bottom inset from the height without comparing it with the top. With insets of 8, 6, 8 and 6 pixels on a 100x10 key, `getRect` returns a height of -6 and `getRectF` returns top 8 and bottom 2. Such a size can probably occur for a moment while a keyboard is laid out or animated, and drawing code should not have to cope with an inverted rectangle.

For the merge I fill in by position: the entries of the overriding list come first, followed by the base entries beyond its length. If the overriding list is at least as long as the base, it is returned as it is, so a four-entry list over a four-entry base gives exactly what it gives now. The skins I know of mostly pass four entries, such as `listOf(4f, 7.5f, 4f, 2.5f)`. The classic portrait skin passes a value called `digitKeys`, and its length still has to be checked.

A positional list can only leave out sides from the end, so a style cannot change the left inset while inheriting the top one. I considered nullable entries or a small class with four named sides, which would lift that limit. However, the class is `@Serializable`, so either choice would alter the type of a field that stored skins may contain. Keeping `List<Float>?` leaves the format alone and still gives short lists a sensible meaning.

The new rule has a consequence that a skin author would notice. An empty list over a base used to remove all padding, and now it inherits all of it; likewise `[0f]` now clears only the top. Anyone who wants no padding has to write four zeros. I think that is the right reading, because an absent entry should mean the same as an absent field, and the comment on the property states it.

If the base has no padding at all, there is nothing to inherit, so the overriding list is kept as it is, even if it is short. The rectangle methods must therefore still treat a missing side as 0, and `paddingPx` does that with `padding?.getOrNull(side) ?: 0f`. Filling the list with zeros during the merge would be wrong: a partial style merged over a style without padding may itself be laid over a fuller base later, and the made-up zeros would then hide the inherited sides.

For the geometry, the simplest remedy would be to limit the width and height to at least zero. That removes the inversion, but in the 100x10 example the empty area would sit at y = 8, decided by the top inset alone. With a top inset of 12 pixels it would even lie outside the key. I prefer to scale the two opposite insets by the same factor when their sum exceeds the available length, which shares the shortage fairly between them.

In that example the vertical insets add up to 16 against a height of 10, so the factor is 0.625 and both insets become 5. The area then has edges left 6, top 5, right 94 and bottom 5: empty in height and centred, with the horizontal insets untouched because each axis has its own factor. Uneven insets collapse at a point that divides the key in the same proportion.

The factor needs care with unusual numbers. `insetScale` treats a negative length as 0 and divides only when the total is strictly greater than that length, so the divisor is always positive. A zero-sized key with positive insets gets factor 0 and an empty area at the origin. Two negative insets, which extend the area beyond the key, never reach the division and keep their effect. Scaled floats can also miss each other by a rounding error, so the right and bottom edges are held at or past the left and top ones.

`getRect` and `getRectF` currently repeat the same four padding reads, and adding the scaling to both would duplicate still more. `getRectF` only needs the edges for `c.size`, so it can ask `getRect` and copy them into a `RectF`, which makes the two agree by construction. It costs one small `Rect` per call, which I accept for having a single definition. For this, `getRect` builds its result from four edges instead of an offset and a size, so the `Offset` import is no longer needed.

When the insets fit, the factor is exactly 1, and multiplying by it changes nothing. The 100x50 key with insets 8, 6, 8 and 6 has edges 6, 8, 94 and 42, the same area as the present offset (6, 8) and size 88x34. The only difference is that the right and bottom edges now each come from one subtraction rather than from a width or height added back to the offset, so for awkward fractions they can differ in the last bit of the float. The public signatures stay as they are.

Tests should pin down the merge first: `[2f]` over `[4f, 3f, 4f, 3f]` gives `[2f, 3f, 4f, 3f]`, a full list replaces the base unchanged, an empty list returns the base values, four zeros clear everything, and a short list over a null padding stays short. For the geometry they should cover a roomy key, a key too small on one axis only, uneven insets and a zero size, each time checking that right is not below left and bottom is not below top. A final check should compare the edges of `getRectF` with those of `getRect` for the same size; it probably needs an Android environment because of `RectF`.

@@ -1,14 +1,14 @@
 /*
  * Holds a serializable key style: optional backgrounds, label, icon and comment styles, padding,
  * tweens and popup styles. The companion's default is a complete baseline, and merge lays another
- * style over it field by field. getRect and getRectF turn the padding into the key's inner area in
- * pixels. getRect builds a Compose Rect from a given size; getRectF builds an android.graphics
- * RectF from a DrawScope's size.
+ * style over it field by field, with padding merged per side. getRect and getRectF turn the padding
+ * into the key's inner area in pixels, which is never inverted, however small the key is. getRect
+ * builds a Compose Rect from a given size; getRectF builds an android.graphics RectF from a
+ * DrawScope's size.
  */
 package com.yb.ims.theme.style.common
 
 import android.graphics.RectF
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,6 +19,11 @@
 data class YKeyStyle(
     val bg: YBoxStyleWithImage? = null,
     val bgHover: YBoxStyleWithImage? = null,
+    /**
+     * Insets in the order top, left, bottom, right. A list may stop early: merge fills the missing
+     * sides from the style below, and a side that is still missing when drawn counts as 0. Use four
+     * zeros to remove inherited padding.
+     */
     val padding: List<Float>? = null,
     val label: YTextStyle? = null,
     val labelHover: YTextStyle? = null,
@@ -36,6 +41,12 @@
     val popupLongBg: YKeySegmentStyle? = null,
 ) {
     companion object {
+        // Positions of the sides in the padding list, unlike the usual left-first order.
+        private const val PADDING_TOP = 0
+        private const val PADDING_LEFT = 1
+        private const val PADDING_BOTTOM = 2
+        private const val PADDING_RIGHT = 3
+
         /**
          * Baseline that sets every field except the image sources and the three tweens, which stay
          * null.
@@ -53,6 +64,7 @@
                     bgColor = "surfaceHeavy",
                 ),
             ),
+            // Names all four sides, so that shorter lists merged over it have values to inherit.
             padding = listOf(4f, 3f, 4f, 3f),
             label = YTextStyle.default,
             labelHover = YTextStyle.default,
@@ -75,58 +87,48 @@
         )
     }
 
+    /**
+     * Inner area of a key of the given size, in pixels. When two opposite insets need more room
+     * than the key has, both shrink by the same factor and the area is empty on that axis.
+     */
     fun getRect(size: Size): Rect {
-        // A null padding counts as no padding, and a list shorter than four entries gets 0 for
-        // each missing side.
-        val p = padding ?: listOf(0f, 0f, 0f, 0f)
-        // Entries are read in the order top, left, bottom, right, unlike the usual left-first
-        // order.
-        val paddingTop = (p.getOrNull(0) ?: 0f).toPixels()
-        val paddingLeft = (p.getOrNull(1) ?: 0f).toPixels()
-        val paddingBottom = (p.getOrNull(2) ?: 0f).toPixels()
-        val paddingRight = (p.getOrNull(3) ?: 0f).toPixels()
-        // Shrinks the size by both insets on each axis. If the four entries convert to 8, 6, 8 and
-        // 6 px, a 100x50 size gives offset (6, 8) and size 88x34.
+        val paddingTop = paddingPx(PADDING_TOP)
+        val paddingLeft = paddingPx(PADDING_LEFT)
+        val paddingBottom = paddingPx(PADDING_BOTTOM)
+        val paddingRight = paddingPx(PADDING_RIGHT)
+        // If the four entries convert to 8, 6, 8 and 6 px, a 100x50 size gives the edges left 6,
+        // top 8, right 94 and bottom 42. A 100x10 size gives left 6, top 5, right 94 and bottom 5.
+        val scaleX = insetScale(paddingLeft + paddingRight, size.width)
+        val scaleY = insetScale(paddingTop + paddingBottom, size.height)
+        val left = paddingLeft * scaleX
+        val top = paddingTop * scaleY
+        // The lower bounds keep rounding in the scaled insets from inverting an empty area.
         return Rect(
-            offset = Offset(paddingLeft, paddingTop),
-            size = Size(
-                width = size.width - paddingLeft - paddingRight,
-                height = size.height - paddingTop - paddingBottom,
-            ),
+            left = left,
+            top = top,
+            right = (size.width - paddingRight * scaleX).coerceAtLeast(left),
+            bottom = (size.height - paddingBottom * scaleY).coerceAtLeast(top),
         )
     }
 
+    /** The area that getRect gives for the draw scope's size, as an android.graphics RectF. */
     fun getRectF(c: DrawScope): RectF {
-        // Reads padding the same way as getRect, so both methods give the same area for the same
-        // size.
-        val p = padding ?: listOf(0f, 0f, 0f, 0f)
-        val paddingTop = (p.getOrNull(0) ?: 0f).toPixels()
-        val paddingLeft = (p.getOrNull(1) ?: 0f).toPixels()
-        val paddingBottom = (p.getOrNull(2) ?: 0f).toPixels()
-        val paddingRight = (p.getOrNull(3) ?: 0f).toPixels()
-        // RectF takes left, top, right and bottom edges, so the right and bottom insets are
-        // subtracted from the draw scope's size instead of from a width.
-        return RectF(
-            paddingLeft,
-            paddingTop,
-            c.size.width - paddingRight,
-            c.size.height - paddingBottom,
-        )
+        val rect = getRect(c.size)
+        return RectF(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
      * Values in obj win, and a null obj returns an equal style. Nested style objects are
-     * deep-merged when both sides have one. Plain values are simply replaced: sources, tweens and
-     * the padding list.
+     * deep-merged when both sides have one. Padding is merged per side: the sides that obj's list
+     * leaves out keep this style's values. Plain values are simply replaced: sources and tweens.
      */
     fun merge(obj: YKeyStyle?): YKeyStyle {
         // If both have bg, this.bg.merge(obj.bg) is used. If only obj has one, obj's is used.
         // Otherwise this.bg is kept.
         val bg = obj?.bg?.let { this.bg?.merge(it) ?: it } ?: this.bg
         val bgHover = obj?.bgHover?.let { this.bgHover?.merge(it) ?: it } ?: this.bgHover
-        // The whole padding list is replaced, so obj's [2f] drops this style's other three
-        // entries.
-        val padding = obj?.padding ?: this.padding
+        // obj's [2f] over this style's [4f, 3f, 4f, 3f] gives [2f, 3f, 4f, 3f].
+        val padding = mergePadding(obj?.padding)
         val label = obj?.label?.let { this.label?.merge(it) ?: it } ?: this.label
         val labelHover = obj?.labelHover?.let { this.labelHover?.merge(it) ?: it } ?: this.labelHover
         val labelImgSrc = obj?.labelImgSrc ?: this.labelImgSrc
@@ -159,4 +161,30 @@
             popupLongBg = popupLongBg,
         )
     }
+
+    /**
+     * Lays another padding list over this style's. Without a padding of its own this style returns
+     * the other list as it is, even a short one, so that a later merge can still fill its missing
+     * sides.
+     */
+    private fun mergePadding(other: List<Float>?): List<Float>? {
+        val base = padding ?: return other
+        if (other == null) return base
+        // A list that covers every side of the base replaces it completely.
+        if (other.size >= base.size) return other
+        return other + base.drop(other.size)
+    }
+
+    /** Inset of one side in pixels, or 0 when the padding does not name that side. */
+    private fun paddingPx(side: Int): Float = (padding?.getOrNull(side) ?: 0f).toPixels()
+
+    /**
+     * Factor that makes two opposite insets with the given sum fit into length. It is 1 when they
+     * fit already.
+     */
+    private fun insetScale(total: Float, length: Float): Float {
+        val room = length.coerceAtLeast(0f)
+        // total is above room here, and so above 0, which makes the division safe.
+        return if (total > room) room / total else 1f
+    }
 }
